Callers that skip or strip the system audit properties when copying or comparing pages have to list all ten px-prefixed keys themselves. That list is easy to get incomplete. The class should offer one shared, read-only set of these keys and a simple way to check a property name against it.

Today the class only holds individual string keys. Ten of them are the px-prefixed audit fields: the commit, save, create and update date-times, plus the create and update operator, operator name and system ID. Anything that wants to treat these fields as a group, such as skipping them when copying a page, has to compare a property name against each constant one by one. Each such caller probably keeps its own copy of that list, and any copy can drift when a key is added.

The class is already the single source of truth for these names, so the grouping belongs here. I will add an unmodifiable Set built from the existing constants, so no literal is typed twice. I will also add a small static predicate that wraps `contains`. I prefer a Set to a List or array because the common question is membership, and a public array could be changed by callers. I am building the set from the constants rather than scanning for a "px" prefix. A prefix scan would also match unrelated px keys and would not reflect the intended list. The set goes right after `UPDATE_DATE_TIME`, so all ten constants are declared above it. They are compile-time constants anyway, so the order of initialisation does not matter. The edit needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

The py-prefixed keys, `pyGUID` included, stay out of the set because they are not audit stamps. `HashSet.contains(null)` returns false, so a null name simply answers false and does not throw. The set is unmodifiable, so a caller calling `add` gets an UnsupportedOperationException. The existing constants keep their names and values, so nothing that reads them changes. A test should check that all ten keys are members, that `pyGUID` and `pyClassName` are not, that null gives false, and that the set cannot be modified.

For example, checking "pxUpdateOperator" today means matching it against ten separate fields. With the new lines the predicate returns true. "pyGUID" returns false, and so does "pxcreatedatetime", because matching stays case-sensitive like the constants themselves.

@@ -4,6 +4,11 @@
  * px-prefixed keys cover creation, update, save and commit; the rest are py-prefixed.
  */
 package com.lanritec.platform.newappapi.datamgmt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemFieldConstants {
   public static final String COMMIT_DATE_TIME = "pxCommitDateTime";
@@ -22,6 +27,22 @@
   public static final String UPDATE_OP_NAME = "pxUpdateOpName";
   public static final String UPDATE_SYSTEM_ID = "pxUpdateSystemID";
   public static final String UPDATE_DATE_TIME = "pxUpdateDateTime";
+
+  /**
+   * All px-prefixed audit keys above in one read-only set, so callers can skip or strip them
+   * when copying or comparing pages. A new audit key must be added here as well.
+   */
+  public static final Set<String> AUDIT_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(COMMIT_DATE_TIME, CREATE_DATE_TIME, CREATE_OPERATOR, CREATE_OP_NAME,
+          CREATE_SYSTEM_ID, SAVE_DATE_TIME, UPDATE_OPERATOR, UPDATE_OP_NAME, UPDATE_SYSTEM_ID,
+          UPDATE_DATE_TIME)));
+
+  /**
+   * Returns whether the given property name is one of the audit keys; null gives false.
+   */
+  public static boolean isAuditField(String propertyName) {
+    return AUDIT_FIELDS.contains(propertyName);
+  }
 
 
   public static final String GLOBAL_UNIQUE_ID = "pyGUID";
